The OTP step of sign-up is only half covered. The one test that relaunches the app stops once the Verify screen reappears, so nothing shows that a code sent before the restart is still accepted there. A correct code typed by hand is never tried; the only success path is the SMS auto-fill. An SMS carrying the wrong code is never sent. Leaving Verify after a resend and coming back is only checked for its receiver count. I want each of these paths driven through to the login screen, so a regression in any one of them gets caught.

Verification is covered today by two tests. The first signs up, checks the toast and the Verify screen's texts, and then only asserts that a new launch lands on `VerifyOtpActivity` again. The second works through the Verify screen's guards: an empty code, a three-digit code, a wrong four-digit code and a resend. The only way it reaches `LoginActivity` is by broadcasting an SMS through `sms(...)`, which fills the field and verifies on its own.

That leaves real gaps in a flow where users get stuck if it breaks. Whether the relaunched Verify screen takes the pending code is never checked. The first test's own name promises it waits for the OTP after a restart, yet it never finishes the wait. The success path for a code typed by hand is missing: `btnVerify` has only ever been tapped with bad input. The SMS receiver is only fed the right code. If it skipped the server check, or stopped filling the field for a code that turns out wrong, nothing would notice. And `PointsTest.backTo(verify)` is only called before the resend, where only the receiver count is asserted right after it. Nobody finishes verification on that screen with a code resent before leaving it.

Everything I need is already in the file. `server.lastSms(MOBILE)` gives the text the server sent. `AppDriver.type` and `AppDriver.tap` drive the field and the button. `sms(...)` delivers a message the way the telephony service would. `AppDriver.next()` and `AppDriver.toast()` report what happened. So this is test code only, and every new call goes through those helpers.

Several steps will repeat across the new tests, so I want small helpers for them. `sentCode()` takes the digits out of the last SMS to `MOBILE` and asserts there are four. The Verify screen itself insists on "The verification code must be 4 digits", so this length check sharpens things without guessing. It also guards `replaceAll("\\D", "")`: if the message ever gained other digits, the extracted code would be wrong and the tests would fail confusingly later. It has to be an instance method because `server` is an instance field. `verifyTyped(verify, code)` is the type-then-tap pair that users perform. `codeField(verify)` reads the field text instead of repeating the `TextView` cast. `wrongCode(code)` returns a four-digit code that cannot match.

The existing verify test should use these helpers too, so the same steps read the same way everywhere. Its wrong code is picked today with `first.endsWith("0000") ? "1111" : "0000"` on the whole SMS text. I will pick it with `wrongCode(sentCode())` instead, which compares the extracted digits. The result is the same whenever the code ends the message. Take a message whose digits are "4827": the present test types "0000", and so does the new one. Take one whose code is "0000": both type "1111". The new form also adds the four-digit assertion on the first SMS. That tightens the test and loosens nothing. The comment "Keeps only the digits of the resent message." becomes false once the helper does that work, so I rewrite it. Every assertion of that test stays, with the same messages and in the same order.

In the first test, I keep the activity from the relaunch instead of discarding it. I assert its class and its screen texts, "Back\nVerify Number\nVerify\nResend SMS", the same as the first Verify screen. Then I type `sentCode()` on it. No resend happened in that test, so the last SMS still holds the code that was current before the restart. The test then expects `LoginActivity` from `AppDriver.next()` and `prefs().isVerify()` to be false. Finally a launch should go to `StartActivity`, because nothing is pending any more. The end state mirrors what the existing verify test asserts after its SMS path, so I copy those expectations rather than inventing new ones.

The typed-code test is the shortest: sign up, take the Verify screen, type the sent code, tap Verify. It expects the same three outcomes as the SMS path. I place it right after `otpReceivers()`, next to the tests it complements.

For the wrong-code SMS, I do not want to write the message text myself. The receiver probably matches some pattern in the body, and a hand-written sentence might not meet it, which would test my wording rather than the app. Instead I take `server.lastSms(MOBILE)` and swap its code for `wrongCode(otp)` with `String.replace`. This is safe because `sentCode()` has just asserted that the code is the only run of digits in the message. The existing test states that "The SMS fills the field and verification goes ahead without tapping Verify." So the wrong SMS should leave the wrong code in the field, then produce the "Invalid OTP" toast and no new activity, exactly as a wrong typed code does. Replaying the unaltered message afterwards should overwrite the field with the right code and reach `LoginActivity`. That pins both the refusal and the recovery. The field check also catches a receiver that drops codes it cannot confirm locally.

The leave-and-return test resends first and checks the "Verification code sent again" toast. Then it calls `PointsTest.backTo(verify)`, asserts `otpReceivers()` is still 1, and checks that the field is still empty. Then it types the resent code by hand. This is the case where the screen has gone through a pause and resume while the server's code has changed. If the activity kept a stale copy of the code, or lost its state on resume, the test would fail there. The count of 1 is what the existing test already expects after `backTo`. Another test in the program also asserts `otpReceivers()` is 1, and its signature and meaning stay untouched.

I keep the name of `signUpWithItsPickersWaitsForTheOtpEvenAfterARestart`. The new part of its body is the completion of that wait, so the name still describes it. Its existing comment about the relaunch needs extending rather than replacing. `signUp()`, `sms(...)`, `pick`, `button` and `prefs()` keep their signatures, so the other tests are unaffected.

A few edge cases matter. In the first test, two Verify activities exist after the relaunch, the one from sign-up and the relaunched one. I verify on the relaunched one, because that is the screen a returning user sees. I do not assert the receiver count there, since two live screens could legitimately each hold one. In the SMS test, the wrong SMS must not finish the screen: `assertNull(AppDriver.next())` covers that before the right SMS arrives. I add no assertion about `isVerify()` before verification, because the existing tests never state what it holds at that point.

Each new test begins with `signUp()`. The `@Before` method gives every test a fresh server and clears the app singletons, so a code sent in one test cannot leak into another. The helpers hold no state of their own beyond reading `server`.

Once this is in place, the suite pins down four things. The pending code survives a relaunch and is accepted there. A correct typed code verifies without any SMS. A wrong code from an SMS is refused just like a typed one, and a later right SMS still goes through. A resent code works after leaving the screen and coming back. In every path the sent code must be four digits.

@@ -137,6 +137,29 @@
 		AppDriver.reply();
 	}
 
+	/** The code in the last SMS the server sent to MOBILE: its digits, which Verify wants as four. */
+	String sentCode() {
+		String code = server.lastSms(MOBILE).replaceAll("\\D", "");
+		assertEquals(4, code.length());
+		return code;
+	}
+
+	/** Types `code` on Verify and taps Verify, as a user does who does not wait for the SMS. */
+	static void verifyTyped(Activity verify, String code) {
+		AppDriver.type(verify, R.id.etVerifyCode, code);
+		AppDriver.tap(verify, R.id.btnVerify);
+	}
+
+	/** What the code field on Verify holds now. */
+	static String codeField(Activity verify) {
+		return ((TextView) verify.findViewById(R.id.etVerifyCode)).getText().toString();
+	}
+
+	/** A four-digit code that cannot match `code`, so the wrong-code path always runs. */
+	static String wrongCode(String code) {
+		return code.equals("0000") ? "1111" : "0000";
+	}
+
 	@Test
 	public void signUpWithItsPickersWaitsForTheOtpEvenAfterARestart() {
 		Activity signup = signUp();
@@ -145,14 +168,33 @@
 		Activity verify = AppDriver.next();
 		assertEquals(VerifyOtpActivity.class, verify.getClass());
 		assertEquals("Back\nVerify Number\nVerify\nResend SMS", AppDriver.screen(verify));
-		// A new launch lands on Verify again while the OTP is still pending.
-		assertEquals(VerifyOtpActivity.class, AppDriver.start().getClass());
+		// A new launch lands on Verify again while the OTP is still pending, and that screen
+		// takes the code sent before the restart.
+		Activity again = AppDriver.start();
+		assertEquals(VerifyOtpActivity.class, again.getClass());
+		assertEquals("Back\nVerify Number\nVerify\nResend SMS", AppDriver.screen(again));
+		verifyTyped(again, sentCode());
+		assertEquals(LoginActivity.class, AppDriver.next().getClass());
+		assertFalse(prefs().isVerify());
+		// With nothing pending any more, a launch goes back to the start screen.
+		assertEquals(StartActivity.class, AppDriver.start().getClass());
 	}
 
 	/** How many receivers wait for the OTP that the SMS receiver hands on. */
 	static int otpReceivers() {
 		// Counts the receivers registered for Const.SMS_INTENT_FILTER.
 		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Const.SMS_INTENT_FILTER)).size();
+	}
+
+	@Test
+	public void verifyTakesTheSentCodeTypedByHand() {
+		signUp();
+		Activity verify = AppDriver.next();
+		// Typing the code goes through the same check as one taken from an SMS.
+		verifyTyped(verify, sentCode());
+		assertEquals(LoginActivity.class, AppDriver.next().getClass());
+		assertFalse(prefs().isVerify());
+		assertEquals(StartActivity.class, AppDriver.start().getClass());
 	}
 
 	@Test
@@ -164,25 +206,55 @@
 		assertEquals(1, otpReceivers());
 		AppDriver.tap(verify, R.id.btnVerify);
 		assertEquals("Please enter the verification code", error(verify, R.id.etVerifyCode));
-		AppDriver.type(verify, R.id.etVerifyCode, "123");
-		AppDriver.tap(verify, R.id.btnVerify);
+		verifyTyped(verify, "123");
 		assertEquals("The verification code must be 4 digits", error(verify, R.id.etVerifyCode));
-		String first = server.lastSms(MOBILE);
-		// Chooses a code that cannot match the sent one, so the wrong-code path always runs.
-		AppDriver.type(verify, R.id.etVerifyCode, first.endsWith("0000") ? "1111" : "0000");
-		AppDriver.tap(verify, R.id.btnVerify);
+		String first = sentCode();
+		verifyTyped(verify, wrongCode(first));
 		assertEquals("Invalid OTP", AppDriver.toast());
 		assertNull(AppDriver.next());
 		AppDriver.tap(verify, R.id.txtSMSmessge);
 		assertEquals("Verification code sent again", AppDriver.toast());
-		// Keeps only the digits of the resent message.
-		String otp = server.lastSms(MOBILE).replaceAll("\\D", "");
+		// The resent message's code, checked to be four digits like the first.
+		String otp = sentCode();
 		sms("Your Obvalix verification code is " + otp);
 		// The SMS fills the field and verification goes ahead without tapping Verify.
-		assertEquals(otp, ((TextView) verify.findViewById(R.id.etVerifyCode)).getText().toString());
+		assertEquals(otp, codeField(verify));
 		assertEquals(LoginActivity.class, AppDriver.next().getClass());
 		assertFalse(prefs().isVerify());
 		assertEquals(StartActivity.class, AppDriver.start().getClass());
+	}
+
+	@Test
+	public void anSmsWithAWrongCodeIsRefusedAndALaterRightOneGoesThrough() {
+		signUp();
+		Activity verify = AppDriver.next();
+		String otp = sentCode();
+		String wrong = wrongCode(otp);
+		// The real message with its code swapped, so only the code tells the two apart.
+		sms(server.lastSms(MOBILE).replace(otp, wrong));
+		// The SMS still fills the field, and its code meets the same check as a typed one.
+		assertEquals(wrong, codeField(verify));
+		assertEquals("Invalid OTP", AppDriver.toast());
+		assertNull(AppDriver.next());
+		// A later SMS with the right code replaces the wrong one in the field and goes through.
+		sms(server.lastSms(MOBILE));
+		assertEquals(otp, codeField(verify));
+		assertEquals(LoginActivity.class, AppDriver.next().getClass());
+	}
+
+	@Test
+	public void theResentCodeTypedByHandStillWorksAfterLeavingVerify() {
+		signUp();
+		Activity verify = AppDriver.next();
+		AppDriver.tap(verify, R.id.txtSMSmessge);
+		assertEquals("Verification code sent again", AppDriver.toast());
+		// Leaving and coming back keeps the one receiver and an empty field.
+		PointsTest.backTo(verify);
+		assertEquals(1, otpReceivers());
+		assertEquals("", codeField(verify));
+		verifyTyped(verify, sentCode());
+		assertEquals(LoginActivity.class, AppDriver.next().getClass());
+		assertFalse(prefs().isVerify());
 	}
 
 	@Test
